The splash and home tests repeat the same steps each time they read the screen a click starts. The list rows repeat the cast, click and read sequence word for word. The mode extra is fetched by hand at every step, and the quote-of-day id is read twice from the same intent. None of these reads checks that a screen was started at all. If a button or row starts nothing, the test dies with a NullPointerException instead of saying which step failed. The checks should read once per step and fail with a clear message.

The test drives two screens. The splash test idles the main looper up to the 4 s mark and then takes the intent the splash started. It immediately calls getComponent().getClassName() on that intent. The home test clicks two buttons, one row in each of two lists, and the quote-of-day button twice. Each step reads the intent the click produced. The buttons go through the private helper clicked, which performs the click and returns shadowOf(home).getNextStartedActivity(). The list rows have no helper. Each one repeats the cast to ListView, the performItemClick call and a separate getNextStartedActivity line. The mode extra is then fetched with getStringExtra("mode") in five separate places.

The weakness is partly duplication and partly what the duplicated lines leave out. getNextStartedActivity returns null when nothing was started, and every step dereferences the result right away. Take the case where btn_favorites stops starting a screen. Today assertEquals("isFavorite", clicked(...).getStringExtra("mode")) throws a NullPointerException from inside the assertion's argument. The report then shows a stack trace pointing at a long line, not a failure that names the step. The splash has the same gap: if it starts nothing at 4 s, getComponent() on null is what fails. That is a real gap in what the test reports, not just in how it reads.

I want one small helper that every step goes through: assertMode(mode, intent). It first asserts the intent is non-null with a message naming the expected mode, then compares the mode extra. In the favorites case above, the failure becomes "no screen started for mode isFavorite". This only adds a check in front of the existing comparison. Every value asserted today is still asserted, so nothing is loosened.

For the list rows I want a second helper, rowClicked(home, listId, position), shaped exactly like clicked. It casts, performs the item click and returns the next started intent. This removes the two copies of the cast-click-read sequence. It also makes row clicks read the same way as button clicks. I considered folding rows into clicked with an overload. I prefer a separate name, because a button click and a row click take different arguments and mean different things in the test. A reader scanning the method should see which kind of control each step touches. I keep the comment about row 1 of the sorted categories. I add a matching short note for row 0 of the authors, so the expected name "أشعب" is explained the same way as "الذكاء".

For the quote of the day I read the id once into a local. Today the same getIntExtra("id", 0) appears twice on today and once on the second click's intent. With a local, the day-based check and the stability check compare against one value. The second click now also goes through assertMode with "qteday". That way a second click that starts nothing fails with a message, not with a NullPointerException inside getIntExtra. On day 37 both versions expect id 37 % 5 + 1 = 3 and compare the second click against 3, so the example in the existing comment still holds and the comment stays true. I move the mode check ahead of the component check so the null guard runs before getComponent is called.

The splash step gets the same treatment inline, without the helper, because its intent has no mode extra. The started intent goes into a local. It is asserted non-null with a message saying the splash started nothing at 4 s, and only then is the class name compared. The 3.9 s assertNull check stays exactly as it is, since it is the part that catches an early start. The isFinishing check after it is also unchanged.

The Javadoc on clicked explains that getNextStartedActivity removes the intent it returns. That is still true, and it now applies to rowClicked too. So the new helper's comment points back to it rather than repeating it. assertMode gets its own short comment saying why it checks for null first. That reason is the point of the helper, and without it a later maintainer might inline the assertion back into a bare getStringExtra.

There are a few edge cases. The order of starts matters because getNextStartedActivity consumes the intent it returns, so each helper must read exactly once per click, as clicked already does. Neither new helper reads more than once. Passing the intent into assertMode, instead of having it fetch the intent itself, keeps that rule easy to see and lets the category and author steps reuse the same intent for their second extra. No new imports are needed. assertNotNull, Intent and ListView are already imported, and the helpers use only calls the file already makes.

What the test pins down stays the same. The splash starts MainActivity at 4 s and not before, then finishes. The buttons carry the modes allQuotes and isFavorite. The rows carry isCategory with "الذكاء" and isAuthor with "أشعب". The quote of the day opens QuoteActivity with qteday and id day % 5 + 1, and that id is the same on a second click. The only change a reader of the results would notice is in how a broken step is reported: a named assertion failure instead of a NullPointerException.

@@ -40,37 +40,40 @@
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing at 4 s", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeReachesEveryListAndTheQuoteOfTheDay() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("allQuotes", clicked(home, R.id.btn_all_quotes).getStringExtra("mode"));
-        assertEquals("isFavorite", clicked(home, R.id.btn_favorites).getStringExtra("mode"));
+        assertMode("allQuotes", clicked(home, R.id.btn_all_quotes));
+        assertMode("isFavorite", clicked(home, R.id.btn_favorites));
 
         // Row 1 of the categories, which QuoteDatabase returns sorted; the expected name comes
         // from the seed data.
-        shadowOf((ListView) home.findViewById(R.id.categoriesList)).performItemClick(1);
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals("isCategory", category.getStringExtra("mode"));
+        Intent category = rowClicked(home, R.id.categoriesList, 1);
+        assertMode("isCategory", category);
         assertEquals("الذكاء", category.getStringExtra("category"));
-        shadowOf((ListView) home.findViewById(R.id.authorsList)).performItemClick(0);
-        Intent author = shadowOf(home).getNextStartedActivity();
-        assertEquals("isAuthor", author.getStringExtra("mode"));
+        // Row 0 of the authors, sorted the same way.
+        Intent author = rowClicked(home, R.id.authorsList, 0);
+        assertMode("isAuthor", author);
         assertEquals("أشعب", author.getStringExtra("name"));
 
         Intent today = clicked(home, R.id.btn_quote_of_day);
+        assertMode("qteday", today);
         assertEquals(QuoteActivity.class.getName(), today.getComponent().getClassName());
-        assertEquals("qteday", today.getStringExtra("mode"));
+        int id = today.getIntExtra("id", 0);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // With five seeded quotes in id order 1 to 5, day 37 gives index 37 % 5 = 2 and so id 3,
         // which is day % 5 + 1.
-        assertEquals(day % 5 + 1, today.getIntExtra("id", 0));
+        assertEquals(day % 5 + 1, id);
         // A second click must give the same id, as the pick depends only on the day.
-        assertEquals(today.getIntExtra("id", 0), clicked(home, R.id.btn_quote_of_day).getIntExtra("id", 0));
+        Intent again = clicked(home, R.id.btn_quote_of_day);
+        assertMode("qteday", again);
+        assertEquals(id, again.getIntExtra("id", 0));
         assertFalse(home.isFinishing());
     }
 
@@ -82,4 +85,22 @@
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the row at the given position of a list and returns the intent it started, read once
+     * just as in clicked.
+     */
+    private static Intent rowClicked(MainActivity home, int listId, int position) {
+        shadowOf((ListView) home.findViewById(listId)).performItemClick(position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a click started a screen before reading its mode, so a click that starts nothing
+     * fails with a message naming the mode rather than with a NullPointerException.
+     */
+    private static void assertMode(String mode, Intent intent) {
+        assertNotNull("no screen started for mode " + mode, intent);
+        assertEquals(mode, intent.getStringExtra("mode"));
+    }
 }
